The scan overlay always looks the same. Its backdrop, outline, moving line and corner bracket colours, the size limits of the scan window and its vertical position are all fixed, so a screen with a different theme or a large tablet display cannot adapt them without copying the drawing code. Let a caller choose these colours, the window's share of the width, its maximum size and its vertical placement. Reject sizes and placements that make no sense. Callers that choose nothing must keep exactly the overlay they have today, and the other scanner callbacks must be unaffected.

The overlay is the job of kind 2, and everything about its appearance is a literal inside the drawing code. The window side is the smaller of size.width * 0.68f and 260.dp.toPx(), its top is placed with a factor of 0.44f, and the backdrop, outline, moving band and corner brackets each get a Color built from a number on the spot. The constructor takes only primary, kind and secondary, so a caller has no way to influence any of this.

This matters in two situations. A screen with its own palette gets a near-white frame over a dark, partly transparent backdrop whether or not that suits it. On a large display the 260 dp limit decides the size alone: on a canvas 2400 px wide and 1600 px high at 2 px per dp, 68% of the width is 1632 px but the cap is 520 px. The window therefore sits in the middle with 940 px of margin on each side, and nothing outside this drawing code can enlarge it.

I want one immutable object that holds the overlay's look, passed as an optional fourth constructor argument called overlayStyle. The alternative that the class itself suggests is to put the settings into primary or secondary, since both are Any?. However, kind 2 already reads a scanning flag and a progress value from those two, and every cast assumes the matching kind. Wrapping them in another type would break whoever builds the overlay today, and the compiler would not notice.

Another possibility is a separate kind for a customised overlay. I reject it because the header says that higher kinds act on the objects they are given, so those numbers already have a meaning. It would also duplicate the drawing code, which is exactly what a caller should be spared. A typed parameter with a default keeps one drawing path and lets the compiler check the colours and sizes.

The defaults have to be the same literals that stand in the drawing code now. I keep them in their decimal form instead of rewriting them in hexadecimal, so that it is easy to compare them with the present values. The settings screen builds ScannerContent(vm, 0, entry) with three arguments. That call still compiles and behaves as before, because the new parameter comes last, has a default and is irrelevant to kind 0. For the same reason I use a shared Default instance, so that a callback which never paints anything does not allocate a style object of its own.

With default settings the arithmetic does not move. On a canvas 1080 px wide and 2340 px high at 3 px per dp, the present lines compare 734.4 px with 780 px and pick 734.4 px, which gives a left margin of 172.8 px. The top is (2340 − 734.4) * 0.44, or about 706.5 px. The new lines read 0.68f, 260.dp and 0.44f from the default style and reach the same three numbers.

With a custom style the tablet case changes as intended. If maxWindowSize is 400.dp and verticalBias is 0.5f, the 2400 by 1600 px canvas compares 1632 px with 800 px and picks 800 px. The left margin becomes 800 px and the top becomes (1600 − 800) * 0.5, which is 400 px, so the window is truly centred. Under the present lines that canvas always gives 520 px, with a top of 475.2 px.

Both size settings are needed, because either one can be the limit. On the 1080 px phone, raising only the cap to 320 dp allows 960 px, but the width share still holds the window at 734.4 px. Raising only the share to 0.8 asks for 864 px, and the 260 dp cap then stops it at 780 px. A caller who wants a larger window on every screen has to set both, and the comments on the two properties should make that relation clear.

Some values would produce nonsense, so the style checks them when it is constructed. The width share must be above 0 and at most 1, the maximum size must be above 0 dp, and the vertical placement must lie between 0 and 1. Failing there with require is better than failing during drawing, because the exception then points at the code that picked the value. A NaN for the share or the placement also fails these checks, since its comparisons with the bounds are false.

I deliberately leave two things out. The 22 dp corner radius stays fixed, because the brackets are 24 dp long and a radius above that length would make their paths double back on themselves. The checks also do not guarantee room for the brackets. Two of them need 48 dp along a side, and the resulting side depends on the canvas width as well as on the style, so I state this in a comment instead of enforcing it.

The moving band needs only its two inner colours replaced. Its outer stops must remain transparent, because they make the band fade out above and below scanY, so I do not offer them as settings. The position follows a changed window without further work, since scanStartY is computed from scanTop. The brackets likewise take frameRight and frameBottom from scanLeft, scanTop and scanSize, so only frameColor has to come from the style. The comments that describe 68%, 260 dp and 0.44 as fixed facts must describe them as defaults.

Tests should pin down that the default style holds the current colours, 0.68f, 260.dp and 0.44f, because any drift there would silently change every existing overlay. They should also construct styles with a width share of 0 and of 1.1, a maximum size of 0 dp and a placement of −0.1, and expect IllegalArgumentException each time, while a share of exactly 1 and placements of exactly 0 and 1 are accepted. A rendering test with strongly distinct colours would then show that each one reaches the right element. Whoever builds the kind 2 callback probably has to create a new instance when its style changes, since the property is read-only.

@@ -4,7 +4,8 @@
  * to a device entry through the view model, kind 1 builds and starts a QR-only camera decoder
  * view, kind 2 paints the scan overlay into a DrawScope, and higher kinds act on the objects they
  * are given. Only kind 1 returns something other than Unit, namely the new BarcodeView. Every cast
- * assumes the matching kind, so mixing kinds and arguments throws ClassCastException.
+ * assumes the matching kind, so mixing kinds and arguments throws ClassCastException. overlayStyle
+ * sets the look of the overlay that kind 2 paints, and every other kind ignores it.
  */
 package app.remote.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeView
@@ -30,10 +32,52 @@
 import ren.onekb.openuu.DeviceBookEntry
 import ren.onekb.openuu.OpenUUViewModel
 
+/*
+ * Colors and placement of the scan overlay. The defaults give a near-white frame on a dark,
+ * partly transparent backdrop. The corner brackets take 24 dp from each end of a side, so a window
+ * smaller than 48 dp makes them overlap.
+ */
+class ScannerOverlayStyle(
+    // Covers the canvas around the scan window.
+    val backdropColor: Color = Color(2651260941L),
+    // Thin line around the whole window.
+    val outlineColor: Color = Color(1123350522),
+    // Brackets at the four corners of the window.
+    val frameColor: Color = Color(4294244346L),
+    // Inner colors of the moving band. Its outer ends are always transparent.
+    val bandUpperColor: Color = Color(1440934128),
+    val bandLowerColor: Color = Color(2583231228L),
+    // Share of the canvas width that the window side may take, as long as maxWindowSize allows it.
+    val windowFraction: Float = 0.68f,
+    // Upper limit of the window side, whatever windowFraction asks for.
+    val maxWindowSize: Dp = 260.dp,
+    // Share of the free height that lies above the window: 0 is the top, 0.5 the center and 1 the
+    // bottom.
+    val verticalBias: Float = 0.44f,
+) {
+    init {
+        require(windowFraction > 0f && windowFraction <= 1f) {
+            "windowFraction must be above 0 and at most 1, was $windowFraction"
+        }
+        require(maxWindowSize > 0.dp) {
+            "maxWindowSize must be above 0 dp, was $maxWindowSize"
+        }
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, was $verticalBias"
+        }
+    }
+
+    companion object {
+        // Shared, so that callbacks which paint nothing do not each create a style.
+        val Default = ScannerOverlayStyle()
+    }
+}
+
 class ScannerContent(
     val primary: Any?,
     val kind: Int,
     val secondary: Any?,
+    val overlayStyle: ScannerOverlayStyle = ScannerOverlayStyle.Default,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -64,16 +108,20 @@
 
             2 -> {
                 with(argument as DrawScope) {
-                    // The window side is the smaller of 68% of the width and 260 dp. At 1080 px
-                    // wide and 3 px per dp, that is 734.4 against 780, so 734.4 px. The left
-                    // margin is then (1080 − 734.4) / 2 = 172.8 px. The 0.44 factor sets the
+                    // The window side is the smaller of the style's share of the width and its
+                    // maximum size. With the default 68% and 260 dp, at 1080 px wide and 3 px per
+                    // dp, that is 734.4 against 780, so 734.4 px. The left margin is then
+                    // (1080 − 734.4) / 2 = 172.8 px. The default verticalBias of 0.44 sets the
                     // window slightly above the vertical center.
-                    val scanSize = minOf(size.width * 0.68f, 260.dp.toPx())
+                    val scanSize = minOf(
+                        size.width * overlayStyle.windowFraction,
+                        overlayStyle.maxWindowSize.toPx(),
+                    )
                     val scanLeft = (size.width - scanSize) / 2f
-                    val scanTop = (size.height - scanSize) * 0.44f
+                    val scanTop = (size.height - scanSize) * overlayStyle.verticalBias
                     val corner = 22.dp.toPx()
                     // Dimmed backdrop with the scan window cleared out of it
-                    drawRect(Color(2651260941L))
+                    drawRect(overlayStyle.backdropColor)
                     val transparent = Color.Transparent
                     drawRoundRect(
                         color = transparent,
@@ -84,7 +132,7 @@
                     )
                     // A 1 dp stroke outlines the same rounded window.
                     drawRoundRect(
-                        color = Color(1123350522),
+                        color = overlayStyle.outlineColor,
                         topLeft = Offset(scanLeft, scanTop),
                         size = Size(scanSize, scanSize),
                         cornerRadius = CornerRadius(corner, corner),
@@ -102,7 +150,12 @@
                         val scanStartY = 16.dp.toPx() + scanTop
                         val scanY = (secondary as State<Float>).value * maxTravel + scanStartY
                         // The transparent ends make the 46 dp band fade in and out around scanY.
-                        val bandColors = listOf(transparent, Color(1440934128), Color(2583231228L), transparent)
+                        val bandColors = listOf(
+                            transparent,
+                            overlayStyle.bandUpperColor,
+                            overlayStyle.bandLowerColor,
+                            transparent,
+                        )
                         val halfBand = bandSize / 2f
                         val bandTop = scanY - halfBand
                         val bandBrush = Brush.verticalGradient(bandColors, bandTop, scanY + halfBand)
@@ -120,7 +173,7 @@
                     }
                     val cornerLength = 24.dp.toPx()
                     val cornerThickness = 3.dp.toPx()
-                    val frameColor = Color(4294244346L)
+                    val frameColor = overlayStyle.frameColor
                     val frameRight = scanLeft + scanSize
                     val frameBottom = scanTop + scanSize
                     // Rounded corner brackets around the scan window
